In the task list, only the receive button reflects a task's status. The coin text, the title and the progress look the same whether a reward is waiting to be claimed or was received long ago, so users have to read every button to find the rows worth tapping.

Make the status readable from the row itself. A row whose reward can be claimed should show its three texts in bold, and a row whose reward is already received should show them faded. All other rows keep their present look, also after scrolling. The wording and the button stay as they are.

The header comment says that the button's label, background and enabled state follow the node's status code. The rest of the row does not. In `bindTaskNode`, the coin text, the title and the progress string go straight to `setText`, and the status is only consulted afterwards, in the `when`. Two rows that differ only in status therefore have identical text on the left, and the user has to compare buttons to see which row pays out.

Three looks are enough. A row with `TYPE_COMPLETE` has a reward waiting, so its texts should stand out. A row with `TYPE_ALREADY_RECEIVE` is finished, so its texts should recede. Every other row stays plain and fully opaque. I prefer bold and alpha to new colours because they need no extra resources and work with whatever text colours the layout defines. Sorting claimable rows to the top would also help users, but the owner probably maps a tapped position back to its own list, so reordering inside the adapter would be risky.

The obvious place for the new styling is the `when`, but the comment above it rules that out. An unmatched status changes nothing there, and a recycled view keeps the button state of the row it last showed. If the fade were set in those branches, a row with an unknown code could inherit it from a received row. I therefore compute `claimable` and `textAlpha` before the `when`, with plain comparisons that always produce a value. Every bind then writes all three texts and all three alphas. The button's own behaviour for an unknown code is a separate matter, and I leave it alone.

For bold I use a `StyleSpan` on the text instead of changing the typeface of the `TextView`. A typeface belongs to the view and would have to be reset for each plain row, which is the same recycling trap again. A span belongs to the text, so the next `setText` with a plain string removes it. The small helper `boldIf` returns its argument untouched when bold is not wanted, and it does the same for a null or empty text. That way a task without a title is still passed to `setText` exactly as it is today.

Take a node with `current_progress` 5, `require_progress` 5 and status `TYPE_COMPLETE`. Today its progress view gets the plain string "5/5". With the change it gets the same three characters with a bold span from 0 to 3, at alpha 1.0. If the same node has status `TYPE_ALREADY_RECEIVE`, today's text is again a plain "5/5", indistinguishable from the claimable case. Afterwards it is still a plain "5/5", but the view's alpha is 0.5.

The rule for `main_task_type` 3 needs no adjustment. `setGone` controls visibility, which is independent of alpha, so the coin and progress views of such a row stay hidden while the title still carries the emphasis or the fade. The button's view is not among the three that receive an alpha, so a received row does not get a doubly dimmed button.

`TaskListFragment` constructs the adapter with just the list and reads the `TYPE_` constants. The constructor and those constants keep their form, so nothing changes there. The two alpha values are private, because only the binding needs them. They do sit in the same companion object, whose comment currently describes its content purely as status codes, so that comment has to say which constants it means. The header comment should mention the new styling too.

A test should bind one holder to a received node, then to a claimable one, then to a node with an unknown status. It should check that alpha goes from 0.5 to 1.0 and stays there, that the bold span exists only after the second bind, and that the characters always match the plain strings. One thing still has to be checked on a device: if the layout already sets any of these texts in bold, the span adds nothing visible to that text.

@@ -2,10 +2,15 @@
  * Renders each task node as a list row with reward text, title, progress and a receive button
  * whose label, background and enabled state follow the node's status code. The button is
  * registered as a child-click view, so taps reach the OnItemChildClickListener the owner installs.
+ * The row texts follow the status too: bold while a reward can be claimed, faded once received.
  * The status constants here are shared with that owner to decide what a tap does.
  */
 package com.belvenor.lightgame.home.task.list
 
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.BaseViewHolder
 import com.belvenor.lightgame.R
@@ -15,10 +20,16 @@
 class TaskListAdapter(data: MutableList<ResultTaskList.Data.TaskNode>) : BaseQuickAdapter<ResultTaskList.Data.TaskNode, BaseViewHolder>(R.layout.task_list_item, data) {
 
     /**
-     * Codes compared against status_info.status; any other value matches no branch in
-     * bindTaskNode.
+     * The TYPE_ constants are codes compared against status_info.status; any other value matches
+     * no branch in bindTaskNode.
      */
     companion object {
+        /** 已领取任务的文字透明度 */
+        private const val ALPHA_RECEIVED = 0.5f
+
+        /** 其他任务的文字透明度 */
+        private const val ALPHA_NORMAL = 1.0f
+
         /** 未完成 */
         const val TYPE_UNDONE = 0
 
@@ -38,9 +49,17 @@
         // The reward amount is turned into a string before formatting, so add_coin_format must
         // take a string argument; for an amount of 50 the text "50" is inserted.
         val coinTips = String.format(JsonUtils.getString(R.string.add_coin_format), item.task_info.reward_coin_amount.toString())
-        helper.setText(R.id.tv_task_list_coin, coinTips)
-                .setText(R.id.tv_task_list_content, item.task_info.title) // 任务标题
-                .setText(R.id.tv_task_list_process, item.status_info.current_progress.toString() + "/" + item.status_info.require_progress.toString()) // 任务进度
+        val progress = item.status_info.current_progress.toString() + "/" + item.status_info.require_progress.toString()
+        // Worked out for every status, known or not, so a recycled view never keeps the text
+        // style of the row it last showed.
+        val claimable = TYPE_COMPLETE == item.status_info.status
+        val textAlpha = if (TYPE_ALREADY_RECEIVE == item.status_info.status) ALPHA_RECEIVED else ALPHA_NORMAL
+        helper.setText(R.id.tv_task_list_coin, boldIf(claimable, coinTips))
+                .setText(R.id.tv_task_list_content, boldIf(claimable, item.task_info.title)) // 任务标题
+                .setText(R.id.tv_task_list_process, boldIf(claimable, progress)) // 任务进度
+                .setAlpha(R.id.tv_task_list_coin, textAlpha)
+                .setAlpha(R.id.tv_task_list_content, textAlpha)
+                .setAlpha(R.id.tv_task_list_process, textAlpha)
         // An unmatched status changes nothing here, so a recycled view keeps the button state of
         // the row it last showed.
         when (item.status_info.status) {
@@ -67,4 +86,17 @@
                 .setGone(R.id.tv_task_list_coin, showProgress)
     }
 
+    /**
+     * Returns the text in bold when bold is true; otherwise, or when there is no text to style,
+     * returns it as it is. The style is a span, so the next setText on the view drops it.
+     */
+    private fun boldIf(bold: Boolean, text: CharSequence?): CharSequence? {
+        if (!bold || text == null || text.isEmpty()) {
+            return text
+        }
+        val styled = SpannableString(text)
+        styled.setSpan(StyleSpan(Typeface.BOLD), 0, styled.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        return styled
+    }
+
 }
